A RequestWrapper can be parsed and sent, but it cannot be built with anything in it. The builder only has a constructor. The methods that set, merge or clear the connection test payload are private to the message. So `RequestWrapper.newBuilder().build()` always gives an empty wrapper whose type case is TYPE_NOT_SET. Code that wants to send a health-check request with a TestConfig cannot do so through the public API.

The builder should let callers:
- set, merge, inspect and clear the connection test request, and
- clear the oneof as a whole.

Each change must still produce an immutable message on `build()`.

The message keeps a single oneof in two fields: `typeCase_`, an int, and `type_`, an Object. It exposes reads publicly: `getTypeCase()`, `hasConnectionTestRequest()` and `getConnectionTestRequest()`. Every way of changing the oneof is private: `setConnectionTestRequest`, `mergeConnectionTestRequest`, `clearConnectionTestRequest` and `clearType`. That part follows the usual lite-message design, where the message stays effectively immutable and all changes go through a builder.

The builder is the missing half. `Builder` has only a public constructor that calls `super(DEFAULT_INSTANCE)` and nothing else. A caller can write `RequestWrapper.newBuilder()` and call the inherited `build()`. The result is always equivalent to the default instance: `typeCase_` is 0, `getTypeCase()` returns `TYPE_NOT_SET`, and `getConnectionTestRequest()` returns `TestConfig.getDefaultInstance()`. The wrapper is the request type of the health-check method in the gRPC service, so a client has no supported way to put a real TestConfig into it. Parsing works, because it goes through the parser and message info, but construction on the sending side does not.

The fix belongs inside `Builder`. It should mirror each private mutator with a public method that calls `copyOnWrite()` and then delegates to the same-named private method on `instance`. `instance` is the message copy that the base `GeneratedMessageLite.Builder` keeps, and its static type here is `RequestWrapper`. Since `Builder` is nested in `RequestWrapper`, it can call the private methods directly.

Calling `copyOnWrite()` first matters. The base builder shares its instance with any message it has already built, and copies it before the next change. Without that call, a change after `build()` would alter a message someone already holds.

I also want the builder to answer the same questions the message answers. It gets `getTypeCase()`, `hasConnectionTestRequest()` and `getConnectionTestRequest()`, each passing straight through to `instance` without copying, because reads do not change anything. Code that fills a builder step by step can then check what it has set so far without building an intermediate message.

Setters return `this` so calls chain, matching how `TestConfig.newBuilder(...).mergeFrom(value).buildPartial()` is already used in this file. The clear methods return `this` for the same reason.

There is an obvious alternative: make the private mutators on the message public. I reject it. That would make a message reachable through `DEFAULT_INSTANCE`, and through `getDefaultInstance()` in the service descriptor, mutable by any caller. The shared default instance would then be open to corruption. Keeping the mutators private and going through the builder avoids this.

Another option is a static convenience factory that takes a TestConfig. It is narrower than a builder, and it would not cover merging or clearing. The builder methods cover every operation the message already supports internally.

I add one overload beyond the one-to-one mirror: `setConnectionTestRequest(TestConfig.Builder builderForValue)`. It calls `builderForValue.build()` and stores the result, which saves callers an explicit build step. It relies on `TestConfig` having a nested `Builder` with a `build()` method. That is probably so, since `TestConfig.newBuilder(...)` is already used here and returns something with `mergeFrom` and `buildPartial`, but it still has to be checked when compiling.

No other place in the file needs to change. The private mutators already handle the oneof correctly:
- `setConnectionTestRequest` stores the value and sets `typeCase_` to 1.
- `mergeConnectionTestRequest` merges into the current value only when the case is 1 and the value is not the default instance; otherwise it replaces it.
- `clearConnectionTestRequest` resets only when the case is 1.
- `clearType` resets unconditionally.

Every public `parseFrom` variant, `newBuilder(RequestWrapper)` and the static `DEFAULT_INSTANCE` setup stay exactly as they are. The wire format and the message info passed to `newMessageInfo` are untouched, so nothing a server or stored data depends on changes.

Null handling comes from the private setters. Each starts with `value.getClass()`, so passing null to the new `setConnectionTestRequest(TestConfig)` or `mergeConnectionTestRequest` throws a NullPointerException. That happens after `copyOnWrite()` but before any field is written, so the builder is left in its previous state. The builder-taking overload throws the same exception when `builderForValue` is null, this time from the `build()` call.

`clearConnectionTestRequest()` on a builder whose case is already 0 only triggers a copy if one is pending and changes nothing else. That matches the private method's guard.

Example one, today: `RequestWrapper.newBuilder().build()` gives a message where `hasConnectionTestRequest()` is false and `getTypeCase()` is `TYPE_NOT_SET`. There is no other outcome, because no builder method can change it.

With the new builder, `RequestWrapper.newBuilder().setConnectionTestRequest(cfg).build()` gives a message where `typeCase_` is 1, `getTypeCase()` returns `CONNECTIONTESTREQUEST`, and `getConnectionTestRequest()` returns the same `cfg` object that was passed in. Calling `.clearType()` on that builder and building again gives a message with `TYPE_NOT_SET` again. The first built message still reports `CONNECTIONTESTREQUEST`, because of `copyOnWrite()`.

Example two is merging. Start from a builder whose case is 0 and call `mergeConnectionTestRequest(a)`. The private method takes the else branch and stores `a` as is. Calling `mergeConnectionTestRequest(b)` next takes the first branch, since the case is 1 and `a` is not the default instance. It stores `TestConfig.newBuilder(a).mergeFrom(b).buildPartial()`, so fields set in `b` override those in `a` under normal protobuf merge rules.

A test should pin down:
- a default builder builds a message with `TYPE_NOT_SET`;
- set-then-build round-trips the exact TestConfig, with `hasConnectionTestRequest()` true on both the builder and the built message;
- a built message does not change when its builder is changed afterwards;
- `clearType()` and `clearConnectionTestRequest()` both return the case to `TYPE_NOT_SET`;
- merging into an empty builder equals setting.

A serialize-and-parse round trip through `toByteArray()` and `parseFrom(byte[])` is also worth adding. It confirms the oneof survives the wire, and it rests only on message info that already exists.

@@ -154,6 +154,50 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		public TypeCase
+		getTypeCase() {
+			return instance.getTypeCase();
+		}
+
+		public Builder clearType() {
+			copyOnWrite();
+			instance.clearType();
+			return this;
+		}
+
+		public boolean hasConnectionTestRequest() {
+			return instance.hasConnectionTestRequest();
+		}
+
+		public TestConfig getConnectionTestRequest() {
+			return instance.getConnectionTestRequest();
+		}
+
+		public Builder setConnectionTestRequest(TestConfig value) {
+			copyOnWrite();
+			instance.setConnectionTestRequest(value);
+			return this;
+		}
+
+		public Builder setConnectionTestRequest(
+				TestConfig.Builder builderForValue) {
+			copyOnWrite();
+			instance.setConnectionTestRequest(builderForValue.build());
+			return this;
+		}
+
+		public Builder mergeConnectionTestRequest(TestConfig value) {
+			copyOnWrite();
+			instance.mergeConnectionTestRequest(value);
+			return this;
+		}
+
+		public Builder clearConnectionTestRequest() {
+			copyOnWrite();
+			instance.clearConnectionTestRequest();
+			return this;
+		}
+
 	}
 
 	private static volatile Parser<RequestWrapper> PARSER;
